When a page of free files fails to load, the presenter only tells the view that something went wrong. To try again, the screen has to keep the user id, token, product id and page number of the failed call. The paging screen already juggles two different page counters, so this is easy to get wrong. The presenter should remember the most recent request that did not get a 200 and resend it on demand, with the same arguments. It should also say whether there was anything to resend, and forget a failure once that page loads.

getData shows the wait state and then calls getFreeFiles with the four arguments. It handles the reply on the main thread. A 200 goes to Response. Any other status goes to onServerFailure, with a body that is null for statuses outside 200–299. A transport error goes to onFailure with the exception message. After any of these calls the presenter has forgotten what it asked for. Only the four arguments passed to getData say which product and page failed, and they are gone once the call returns.

The screen that pages through the files calls getData with current_paging in one place and current_page in another. A retry from that screen has to work out which counter belonged to the request that failed. The presenter is the one object that knows exactly what it sent. It is the natural place to keep the failed request and to send it again.

I want a small holder, FailedRequest, for the uuid, api_token, product_uuid and page of one call. The presenter keeps one field, lastFailedRequest, which is null when nothing needs retrying. The onNext and onError callbacks need those values, so the getData parameters become final. The anonymous Observer can then capture them, even under older Java source levels. Adding final to a parameter changes nothing for callers, and both screens call getData exactly as they do now.

Both failure paths record the request: the non-200 branch of onNext and onError. They record it before they call onServerFailure or onFailure. A view that retries from inside its failure callback then finds the request already stored. The 200 branch clears the field only when the stored failure is for the same product_uuid and page. A success for a different page, such as the next page of a scroll, does not erase a failure that is still open.

The public method is retryLastFailed. It takes the stored request and clears the field, then sends it again through getData and returns true. It returns false and does nothing when no request is stored. Going through getData keeps the behaviour the same: showWait first, the same schedulers, and the subscription added to the shared CompositeDisposable. If the retry fails too, the failure paths store it again, so the view can keep offering a retry. I considered a retry operator on the Observable itself. That would retry silently and without the user's consent. It would also leave the view unable to show the failure and let the user choose.

Only the most recent failure is kept. I could keep a queue of failures, but the view reports one failure at a time, and the retry a user asks for is for what just failed. When two pages are in flight and both fail, the one whose reply arrives last wins. The product comparison treats two null product_uuid values as equal and does not throw. I write it out by hand rather than calling Objects.equals, which needs a newer API level on Android.

Two examples. Say getData("u", "t", "p1", 2) ends in an IOException. Today the view gets onFailure with the message and nothing else is left behind. With the new code, lastFailedRequest holds u, t, p1 and 2. Calling retryLastFailed returns true and sends getData("u", "t", "p1", 2) again. Now say that same call gets a 500. The view still receives onServerFailure(null) and the same request is stored. If the screen itself then calls getData for p1 page 3 and that succeeds, the stored failure for page 2 stays. If it calls p1 page 2 and that succeeds, the failure is cleared and retryLastFailed returns false.

After onDestroy the CompositeDisposable disposes any new subscription at once, so no callback runs and no new failure is recorded. A retry called after onDestroy behaves like getData does today in that state: showWait is called and nothing reaches the view. Calling it is still pointless. The header comment gains a sentence about remembering failed requests, and the field gets its own comment. The existing comment about onServerFailure receiving null stays true and stays.

A test should use a fake RetrofitApiInterface and trampoline schedulers. It should check five things. An error reply makes retryLastFailed return true and call getFreeFiles again with identical arguments. A non-200 reply does the same. A 200 for the same product and page clears the stored failure. A 200 for another page does not clear it. With no failure stored, retryLastFailed returns false and makes no call.

@@ -2,7 +2,8 @@
  * Requests one page of free files for a product through the API interface and reports the outcome
  * to an AllFilesView. getData shows the wait state, runs the call on an IO thread and handles the
  * reply on the main thread. There the wait state is removed first, and then Response,
- * onServerFailure or onFailure is called. Each subscription is kept in a shared
+ * onServerFailure or onFailure is called. A request that ends in onServerFailure or onFailure is
+ * remembered, and retryLastFailed sends it again with the same arguments. Each subscription is kept in a shared
  * CompositeDisposable, which onDestroy disposes to drop calls still in flight.
  */
 package garvidor.company.agaahimaali.Project.AllFiles;
@@ -33,6 +34,11 @@
      * so a getData call after onDestroy never reaches the view.
      */
     private CompositeDisposable disposable;
+    /**
+     * The arguments of the most recent request whose reply was not a 200, or null when there is
+     * none to retry. A 200 for the same product and page clears it.
+     */
+    private FailedRequest lastFailedRequest;
 
     public AllFilesPresenter(RetrofitApiInterface retrofitApiInterface, AllFilesView allFilesView, Context contInst) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -41,7 +47,7 @@
         disposable = new CompositeDisposable();
     }
 
-    public void getData(String uuid, String api_token, String product_uuid, int page) {
+    public void getData(final String uuid, final String api_token, final String product_uuid, final int page) {
         allFilesView.showWait();
         retrofitApiInterface.getFreeFiles(uuid, api_token, product_uuid, page)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,8 +62,12 @@
                     public void onNext(Response<Ser_AllFiles> response) {
                         allFilesView.removeWait();
                         if (response.code() == 200) {
+                            if (lastFailedRequest != null && lastFailedRequest.isFor(product_uuid, page)) {
+                                lastFailedRequest = null;
+                            }
                             allFilesView.Response(response.body());
                         } else {
+                            lastFailedRequest = new FailedRequest(uuid, api_token, product_uuid, page);
                             // For a status outside 200–299 Retrofit leaves body() null, so
                             // onServerFailure then receives null.
                             allFilesView.onServerFailure(response.body());
@@ -66,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        lastFailedRequest = new FailedRequest(uuid, api_token, product_uuid, page);
                         allFilesView.removeWait();
                         allFilesView.onFailure(e.getMessage());
                     }
@@ -80,4 +91,38 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * Sends the most recent failed request again with the same uuid, api_token, product_uuid and
+     * page, going through getData so the view sees the same wait and result calls. Returns false
+     * and does nothing when there is no failed request to retry.
+     */
+    public boolean retryLastFailed() {
+        FailedRequest request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        lastFailedRequest = null;
+        getData(request.uuid, request.apiToken, request.productUuid, request.page);
+        return true;
+    }
+
+    private static class FailedRequest {
+        final String uuid;
+        final String apiToken;
+        final String productUuid;
+        final int page;
+
+        FailedRequest(String uuid, String apiToken, String productUuid, int page) {
+            this.uuid = uuid;
+            this.apiToken = apiToken;
+            this.productUuid = productUuid;
+            this.page = page;
+        }
+
+        boolean isFor(String productUuid, int page) {
+            return this.page == page
+                    && (this.productUuid == null ? productUuid == null : this.productUuid.equals(productUuid));
+        }
+    }
 }
